When parsed clause text has a type that is not tcp, udp, icmp or proto, the editor quietly keeps the old combo selection. The clause then changes type with no trace. A warning should record the rejected type, the clause text and the type kept.

When clause text comes in, clauseTextUpdated hands the parsed type to selectClauseType. That method does a linear search over the combo items. If nothing matches, it falls out of the loop without doing anything, so the earlier selection stays. Its own comment says updateLabel then copies that old selection back into clauseType. The next updateClauseText, after OK, therefore writes the clause under a different type than the one that was read. Nothing in the editor reports this. A clause that is misparsed or uses an unsupported type is turned into something else silently, and there is nothing to go on afterwards.

The right place to report it is selectClauseType itself. It is the only point that knows the search failed. In clauseTextUpdated the mismatch could only be spotted indirectly, by comparing clauseType again after updateLabel. I turn the break into a return so that the code after the loop runs only on a miss. The matching path behaves exactly as before: one setSelectedIndex call and then out. The miss path keeps its current behaviour and adds a warning through java.util.logging. That is the standard library, so no new dependency comes in. A class-level Logger sits next to the other static constants. I leave the selection logic alone, because turning the fallback into an error would change what callers get today.

The message carries the rejected type, the full clauseText and the combo item still selected. With those three values a reader can see both what was asked for and what the editor fell back to. clauseText is probably already set by setText before clauseTextUpdated runs. If the parser returned null for the type, the existing equals call would fail before any logging, as it does now. The method comment needs updating to say that a warning is now logged.

For example, say the combo shows tcp and the parser yields "sctp". Today the combo stays on tcp, clauseType becomes tcp, and there is no output. With the change the same happens, plus one WARNING naming "sctp", the clause text and "tcp". Parsing "udp" selects index 1 as before and logs nothing. A test should check both cases: a warning on a miss, and none on a match.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -58,6 +60,9 @@
 	private static final int ICMPMSGCODEEMAX = 255;
 	private static final int PORTMAX = 65535;
 	private static final int PROTOMAX = 255;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(TrDatagramClauseEditor.class.getName());
 
 	/**
 	 * Starts as a tcp clause, matching the combo's first item, so no relabelling or clearing
@@ -391,17 +396,22 @@
 	}
 
 	/**
-	 * Linear search; if no item equals the type, the selection stays as it was, and updateLabel
-	 * then sets clauseType back to that selection.
+	 * Linear search; if no item equals the type, the selection stays as it was, a warning is
+	 * logged, and updateLabel then sets clauseType back to that selection.
 	 */
 	private void selectClauseType(String clauseType) {
 
 		for (int i = 0; i < clauseCombo.getItemCount(); i++) {
 			if (clauseType.equals(clauseCombo.getItemAt(i))) {
 				clauseCombo.setSelectedIndex(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		LOGGER.log(Level.WARNING, "Unrecognised datagram clause type \""
+				+ clauseType + "\" in clause \"" + clauseText
+				+ "\"; keeping clause type \""
+				+ clauseCombo.getSelectedItem() + "\"");
 	}
 
 	/**
